The body part page assumes the screen never changes size after it is built. The background is chosen for the width at construction and never reloaded. The details area and scroll arrows are recomputed from the screen size on every paint, but the scroll position is kept as is. After a resize or rotation, the page shows a background made for the old width, and the details stay scrolled by a line count that now points somewhere else. On very short screens the details area can end up smaller than one line. The page should follow the current screen size and keep at least one line of details visible.

Today the background field is filled once by a field initializer. It loads from ZewaApp.getImagePath() plus "bg.png", and the comment above it says the image folder follows the screen width. So the folder is picked for whatever width the screen had when the object was built. The only construction happens at registration, so this page keeps that first image for its whole life. Paint centres it on the current width, but if the width has changed since, it is the image for the old width.

The details area is worked out inline in paint. The top is 30 plus one small-font line. The width is the screen width less 40. The height is the screen height less 20, less two lines, less 30. The two scroll arrows sit at the screen height less 20 less one line. These values follow the current size on every paint. scrollOffset does not. It counts lines into text that drawWrappedText wraps to the area width, so after a width change the same offset lands on a different part of the text. The reader is dropped somewhere arbitrary. The existing start() already shows that the intended behaviour is to begin at the top when the context changes, because it resets scrollOffset on every reopen.

There is also no floor on the details height. With a 12 pixel font the formula gives 220 − 20 − 24 − 30 = 146 on a 220 pixel screen. On an 80 pixel screen it gives 80 − 20 − 24 − 30 = 6, less than one line. drawWrappedText then probably cannot place even one line. It likely keeps returning a negative overflow, so the down arrow blinks and update keeps increasing scrollOffset without ever showing text.

I am gathering the layout into one private method that paint calls first. It remembers the width and height it last laid out for and returns at once when nothing has changed, so an ordinary frame costs two comparisons. When the size differs it does four things. It reloads the background if the width moved away from the width the image was loaded for. It recomputes detailsTop, detailsWidth, detailsHeight and arrowY with the same formulas as today. It raises detailsHeight to one line if the formula falls below that. It resets scrollOffset to zero. The layout fields start at zero, so the first paint always lays out. That reset is harmless, because overflow also starts at zero and update cannot scroll down before a paint has run.

I considered recomputing everything inline on every paint, as the code does now, and only adding the background check. That leaves the scroll reset with no natural home, because paint would need to know the previous size anyway. It also keeps the long formula argument list inside the drawWrappedText call, where its pieces cannot be named. I also considered reloading the background unconditionally in start(). That would hit ImageCache on every reopen and still miss a rotation while the page is open. Hooking into a size-change callback from the platform would be tidier, but this class only has paint, update and start to work with, so comparing sizes inside paint is the simplest approach that is always correct.

I keep a separate backgroundWidth, initialised beside the field initializer from ZewaApp.getScreenWidth(). The image therefore reloads only when the width changes, which matches the comment: the folder depends on width, not height. A height-only change still redoes the layout and resets the scroll, because detailsHeight changes with it. The constructor's eager load stays, so nothing about construction or the registration call changes. Only paint now refreshes the image when it has to.

For a 220 by 220 screen with a 12 pixel font, the new layout gives detailsTop 42, detailsWidth 180, detailsHeight 146 and arrowY 188. These are exactly the values the inline arguments produce now, so the drawn page is the same. Now suppose the reader has scrolled three lines and the screen becomes 176 wide. Today the background stays as loaded for 220, the details wrap to 136 pixels, and drawing starts three lines into the new wrapping. With the new code, the next paint reloads the background through getImagePath(), which presumably now resolves the folder for 176. Wrapping goes to 136, and the text starts again at the top with the up arrow hidden, since scrollOffset is 0. On an 80 pixel tall screen the details height becomes 12 instead of 6, so one line shows and scrolling can reach the end.

The overflow comment stays accurate, because overflow is still set by each paint from drawWrappedText. The start() comment also stays true. I fold the worked example from the inline comment into the doc on the new method, so the numbers still sit next to the formulas they describe. The arrows keep their x positions, centre less 10 and centre. The centre now comes from layoutWidth, which equals the current screen width after layout runs.

A test should cover three cases. First, painting twice at one size loads the image once and keeps a scrolled offset. Second, a width change triggers a reload and returns scrollOffset to 0. Third, a height change alone resets the offset without reloading. It should also check that a screen short enough to give a negative height still receives one line of height.

@@ -5,10 +5,22 @@
 public final class BodyPartScreen extends Screen {
 
     /**
-     * The image folder follows the screen width, and this is resolved once, when the screen is
-     * built.
+     * The image folder follows the screen width. The background is loaded when the screen is
+     * built and loaded again by paint whenever the width differs from the one it was loaded for.
      */
     private CachedImage background = ImageCache.load(ZewaApp.getImagePath() + "bg.png");
+    private int backgroundWidth = ZewaApp.getScreenWidth();
+
+    /**
+     * Screen size the details area was last laid out for. Zero until the first paint, so that
+     * paint always lays out once.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    private int detailsTop;
+    private int detailsWidth;
+    private int detailsHeight;
+    private int arrowY;
 
     /**
      * Set by each paint from drawWrappedText. A negative value means the details did not fit from
@@ -21,7 +33,37 @@
 		super((short) 2, texts);
 	}    
 
+    /**
+     * Works out the details area for the current screen size. Top is 30 plus one line, width is
+     * the screen less 40. With a 220 pixel screen and 12 pixel font the height is
+     * 220 - 20 - 24 - 30 = 146; it never drops below one line. When the size changes the text
+     * wraps differently, so the page goes back to its top.
+     */
+    private void layout() {
+        int width = ZewaApp.getScreenWidth();
+        int height = ZewaApp.getScreenHeight();
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        if (width != backgroundWidth) {
+            background = ImageCache.load(ZewaApp.getImagePath() + "bg.png");
+            backgroundWidth = width;
+        }
+        int lineHeight = ZewaApp.smallFont.getHeight();
+        detailsTop = 30 + lineHeight;
+        detailsWidth = width - 40;
+        detailsHeight = height - 20 - 2 * lineHeight - 30;
+        if (detailsHeight < lineHeight) {
+            detailsHeight = lineHeight;
+        }
+        arrowY = height - 20 - lineHeight;
+        scrollOffset = 0;
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
 	public final void paint(Graphics g) {
+        layout();
         GraphicsUtil.fillScreen(g, 0, 0, ZewaApp.getScreenWidth(), ZewaApp.getScreenHeight(), 0);
         GraphicsUtil.drawFilledImage(g, background.getImage(), ZewaApp.getScreenWidth() / 2, 0, 0xFFFFFF, Graphics.TOP | Graphics.HCENTER);
         // title
@@ -35,15 +77,14 @@
         // details
         GraphicsUtil.setFont(g, ZewaApp.smallFont, false);
         g.setColor(0xA4B0C6);
-        // Details area: top is 30 plus one line, width is the screen less 40. With a 220 pixel
-        // screen and 12 pixel font the height is 220 - 20 - 24 - 30 = 146.
-        overflow = GraphicsUtil.drawWrappedText(g, texts[14 + ZewaApp.getBodyPart()], ZewaApp.getScreenWidth() / 2, 30 + ZewaApp.smallFont.getHeight(), ZewaApp.getScreenWidth() - 40, ZewaApp.getScreenHeight() - 20 - 2 * ZewaApp.smallFont.getHeight() - 30, scrollOffset, false, Graphics.TOP | Graphics.HCENTER);
+        // Details area comes from layout().
+        overflow = GraphicsUtil.drawWrappedText(g, texts[14 + ZewaApp.getBodyPart()], layoutWidth / 2, detailsTop, detailsWidth, detailsHeight, scrollOffset, false, Graphics.TOP | Graphics.HCENTER);
         GraphicsUtil.setBlinkColor(g);
         if (overflow < 0) {
-        	GraphicsUtil.drawArcCorner(g, ZewaApp.getScreenWidth() / 2 - 10, ZewaApp.getScreenHeight() - 20 - ZewaApp.smallFont.getHeight(), 10, 10, 1);
+        	GraphicsUtil.drawArcCorner(g, layoutWidth / 2 - 10, arrowY, 10, 10, 1);
         }
         if (scrollOffset > 0) {
-        	GraphicsUtil.drawArcCorner(g, ZewaApp.getScreenWidth() / 2, ZewaApp.getScreenHeight() - 20 - ZewaApp.smallFont.getHeight(), 10, 10, 0);
+        	GraphicsUtil.drawArcCorner(g, layoutWidth / 2, arrowY, 10, 10, 0);
         }
         
         // footer: left and right soft key labels
